Every sync in the user-data sync adapter tests runs with empty extras. That is the automatic or periodic case. A manual refresh, where the user asks for a sync and the framework marks it manual and expedited, is never exercised, so the tests would not notice if it stored something different or reached the server without a login. The successful-sync test also checks only the stored JSON: it does not check the request order or that no I/O error was counted. Cover manual and repeated syncs, and pin down the order and the error count of a clean sync.

The test class reaches the adapter the way the framework does. It resolves the service for the "android.content.SyncAdapter" intent, builds it, checks that it binds, and then calls onPerformSync on its syncAdapter. The helper `performSync` always passes `new Bundle()` as the extras. Every test therefore describes one situation, a sync the framework starts on its own with nothing in the bundle.

In practice a sync also starts when the user asks for one. The framework then sets `ContentResolver.SYNC_EXTRAS_MANUAL` and usually `ContentResolver.SYNC_EXTRAS_EXPEDITED` in the extras. An adapter can branch on these. It might skip a throttling check, or fetch differently. Nothing here says what this adapter should do with them. The expected behaviour is plain, though: a manual sync must store the same payer and holder list, and must still leave the server alone when nobody is logged in. That gap is the main thing to close.

I want the extras to be something the helper takes as an argument. I don't want a second copy of the whole bind-and-call sequence. So `performSync(Bundle extras)` does the real work, and the existing no-argument `performSync()` just delegates with `new Bundle()`. The current tests keep calling `performSync()` unchanged and behave as before. The comment that says the adapter is called "with empty extras" has to change, because it would become false for the new overload. It will say the adapter gets the given extras. A small static `manualSyncExtras()` builds the bundle the framework would send for a user-requested sync, with both the manual and expedited flags set to true. The new tests can then share it rather than each building a bundle.

The expected payer and holder JSON for the "jan" account will now be asserted in several tests. Copying the long literals into each one would invite drift, so I move them into two private constants, `JAN_PAYER` and `JAN_HOLDERS`, and use them everywhere. Their values are exactly the strings the logged-in test compares against today, so that test checks the same thing as before.

The logged-in test itself can be sharper. Right now it throws away the `SyncResult` and only looks at the stored strings. An adapter that stored the data but also counted a spurious I/O exception would pass. So I keep the result and assert `stats.numIoExceptions` is 0. This matches the server-error test, which pins the opposite case at exactly 1.

I also want the request order pinned. The refused-payer test already shows the adapter asks for /payer first and stops there on a 401, since it asserts the request list equals just "/payer". For the good path I assert that the last two recorded paths are "/payer" then "/holders". I compare only the tail, via `subList(size - 2, size)`, because the token comes from `WebServiceClient.login` against the stub. The stub probably records its own "/login" in the same list, and the test should not depend on whether it does. If the stub logs only the sync requests, the list has two entries and the tail is the whole list. If it also logs the login, the tail still shows the two sync calls. This assumes `server.requests` is a `List`. The equality check against `Arrays.asList` suggests it is, but that still has to be confirmed.

Here is a worked case. With the "jan" login, the present test passes as long as `getPayer()` returns {"id":1,"name":"Jan Kowalski",...} and `getHolderList()` returns the two-holder array. Under the sharper version, the same run must also have `numIoExceptions` equal to 0 and a request list ending in "/payer", "/holders". A list ending "/holders", "/payer" would now fail even with the right data stored.

Three new tests follow. The first logs in, syncs with `manualSyncExtras()`, and expects the same two JSON strings and no I/O exceptions. The second leaves the token unset, syncs manually, and expects nothing stored and `server.requests` still empty. This is the same guarantee the existing no-token test gives for automatic syncs, so a manual trigger cannot slip a request past a missing login. The third logs in, runs an automatic sync followed by a manual one, and checks that the stored values still equal the constants. A second pass over data that has not changed must leave the store as it was, rather than appending to the holder list or clearing the payer.

I deliberately do not assert anything about auth-exception counts on the refused path, or about `hasError()` overall. The present lines give no hint of how the adapter classifies a 401, and guessing would turn the test into a claim about code I have not read. The existing checks stay as they are. No assertion is removed or loosened, and the server-error test still demands exactly one I/O exception and an error log entry with a throwable.

The only new import is `android.content.ContentResolver`, for the two extras keys. It goes beside the other `android.content` imports. Everything else uses what the file already imports: `Bundle`, `SyncResult`, `Arrays` and the JUnit asserts. The server setup and teardown need nothing new, since every added test runs between the same start and stop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 	private final IEPDataStore dataStore = EPApplication.getDataStore(app);
 	private AccountsServer server;
 
+	/** The payer and holder list that the stub serves for the "jan" account of stubs/accounts.tsv. */
+	private static final String JAN_PAYER = "{\"id\":1,\"name\":\"Jan Kowalski\",\"email\":\"jan@example.com\"}";
+	private static final String JAN_HOLDERS = "[{\"id\":11,\"name\":\"Jan Kowalski\"},{\"id\":12,\"name\":\"Anna Kowalska\"}]";
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, so the URL on the next line must read the
@@ -56,8 +61,13 @@
 		server.stop();
 	}
 
+	/** Runs a sync with empty extras, as an automatic or periodic sync would be started. */
+	private SyncResult performSync() {
+		return performSync(new Bundle());
+	}
+
 	/** Runs a sync as the framework does, through the adapter that the declared service creates. */
-	private SyncResult performSync() {
+	private SyncResult performSync(Bundle extras) {
 		Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
 		// Fails unless the first service matching the bind intent is UserDataSyncService.
 		assertEquals(UserDataSyncService.class.getName(), app.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name);
@@ -66,10 +76,18 @@
 		// adapter could not be reached.
 		assertNotNull(service.onBind(bind));
 		SyncResult syncResult = new SyncResult();
-		// The adapter is called directly on the test thread with empty extras and a null provider
+		// The adapter is called directly on the test thread with the given extras and a null provider
 		// client, so anything it stores is in place when this returns.
-		service.syncAdapter.onPerformSync(SyncUtils.getSyncAccount(app), new Bundle(), UserDataSynchronizationConst.USER_DATA_AUTHORITY, null, syncResult);
+		service.syncAdapter.onPerformSync(SyncUtils.getSyncAccount(app), extras, UserDataSynchronizationConst.USER_DATA_AUTHORITY, null, syncResult);
 		return syncResult;
+	}
+
+	/** The extras the framework passes when the user asks for a sync. */
+	private static Bundle manualSyncExtras() {
+		Bundle extras = new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		return extras;
 	}
 
 	@Test
@@ -77,9 +95,13 @@
 		// The login goes through the stub's /login, so these credentials must match a line of
 		// stubs/accounts.tsv.
 		dataStore.setToken(WebServiceClient.login("jan", "secret"));
-		performSync();
-		assertEquals("{\"id\":1,\"name\":\"Jan Kowalski\",\"email\":\"jan@example.com\"}", dataStore.getPayer());
-		assertEquals("[{\"id\":11,\"name\":\"Jan Kowalski\"},{\"id\":12,\"name\":\"Anna Kowalska\"}]", dataStore.getHolderList());
+		SyncResult result = performSync();
+		assertEquals(JAN_PAYER, dataStore.getPayer());
+		assertEquals(JAN_HOLDERS, dataStore.getHolderList());
+		assertEquals(0, result.stats.numIoExceptions);
+		// The payer is fetched before the holders; only the tail is compared, since the login
+		// request may be recorded by the stub ahead of them.
+		assertEquals(Arrays.asList("/payer", "/holders"), server.requests.subList(server.requests.size() - 2, server.requests.size()));
 	}
 
 	@Test
@@ -117,4 +139,32 @@
 		assertNotNull(logged.throwable);
 		assertNull(dataStore.getHolderList());
 	}
+
+	@Test
+	public void manualSyncStoresTheSameDataAsAutomaticSync() throws Exception {
+		dataStore.setToken(WebServiceClient.login("jan", "secret"));
+		SyncResult result = performSync(manualSyncExtras());
+		assertEquals(JAN_PAYER, dataStore.getPayer());
+		assertEquals(JAN_HOLDERS, dataStore.getHolderList());
+		assertEquals(0, result.stats.numIoExceptions);
+	}
+
+	@Test
+	public void manualSyncWithoutLoggedInUserContactsNothing() {
+		performSync(manualSyncExtras());
+		assertNull(dataStore.getPayer());
+		assertNull(dataStore.getHolderList());
+		// A user-requested sync must not reach the server without a token either.
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void repeatedSyncKeepsTheStoredData() throws Exception {
+		dataStore.setToken(WebServiceClient.login("jan", "secret"));
+		performSync();
+		performSync(manualSyncExtras());
+		// A second pass over unchanged data must neither append to nor clear what the first stored.
+		assertEquals(JAN_PAYER, dataStore.getPayer());
+		assertEquals(JAN_HOLDERS, dataStore.getHolderList());
+	}
 }
